When the available audio devices change, monitorHeadset can select a device that is no longer there. If the selected headset disconnects and no other headset is listed, it selects that same headset again, so call audio may go nowhere. It also moves the user from one bluetooth or wired headset to another of the same kind just because the other comes first in the list.

Only listed devices should be selected, and the current device should be kept while the priority rules allow it. An empty list should select nothing. Bluetooth must still win over wired, and existing debug messages must keep their text.

monitorHeadset receives the current list of devices and decides which one the manager should select. It takes the first BluetoothHeadsetDevice in the list, otherwise the first WiredHeadsetDevice, and otherwise it passes manager.deviceSelector.selectedDevice back to select. That last step never consults the devices parameter, and this is the cause of the main problem.

The case that matters most is the ordinary one where a headset goes away. Say the selected device is a bluetooth headset B1 and the new list is [S], where S is some device that is not a headset. Both headset lookups give null, the final branch runs, previousDevice is B1, and the present code calls select(B1). B1 is exactly the device that has just left the list. With the new rule the same input leads to select(S), because S is the only device that is still available.

The second weakness is in the headset lookups themselves. Each uses firstOrNull with a type check, so the current selection plays no part. With devices [B1, B2], both bluetooth, and B2 selected, any update makes the present code call select(B1), and the user is moved off a headset that is still connected. The new code calls select(B2) for that input. The same reasoning holds for two wired devices, although that is probably rarer.

Both problems come down to one question: given some candidates and the current selection, which candidate should be used? I therefore want one small function, keepOrFirst, that answers it in three steps. It looks for a candidate equal to the selected device, then for one of the same runtime class, and finally takes the first candidate. The bluetooth lookup passes only bluetooth devices, the wired lookup only wired ones, and the fallback passes the whole list, which holds no headset by the time that branch is reached.

The middle step needs a justification. I do not know whether the AudioDevice classes define equality by value, and that still has to be checked. If they compare by identity and each update builds new objects, an equality test alone would treat every previous device as gone. A user on the second of two non-headset devices would then jump to the first one on every update. Matching on the runtime class keeps that user on the same kind of device. For two bluetooth headsets without value equality, the class step finds the first one, which is the result the code gives today, so that case is no worse than before.

A simpler option would be to add a check for membership in devices before re-selecting the previous device, and to do nothing when it fails. That would stop the call with a missing device, but it would leave the selection pointing at the disconnected headset while a usable device sits in the list. Another option is to remember the device that was in use before the headset and return to it. That needs state that outlives a call, and this class keeps none, so it would belong closer to the device selector. Taking the first listed device is a plain rule, and its only assumption is that the list order is a reasonable preference.

The priority between kinds does not change. If a wired headset W is selected and the list becomes [W, B1], the code still selects B1, because the bluetooth branch is tested first and W is not among its candidates. In that call keepOrFirst finds no equal device and no device of the same class, so it falls through to the first bluetooth entry. Keeping the selected device applies only inside a kind, never across kinds.

Two inputs end without a call to select. When no headset is listed and nothing was selected earlier, nothing is selected, exactly as today, and I keep that condition even if the list holds other devices. When the list is empty, the present code re-selects the previous device, while the new code makes no call and logs that nothing is left. I do not try to clear the selection there, since I know of no supported way to do that through select, and an empty list may be only a brief moment between two updates.

The selected device is now read once, at the start, and that value serves the first debug message, both lookups and the fallback. Today it is read inside the first message and again in the last branch. A single read means that every decision in one call rests on the same value, and it also lets the compiler smart-cast the local after the null check. One consequence is that the property is read even when DEBUG is not loggable, which should be harmless for a plain getter.

When the kept device is equal to the old selection but is a different object, select receives the object from the list. That seems right to me, because the listed object is the one that describes the current state of the hardware. The fallback can therefore compare the result with selectedDevice to decide which message to write, and it still calls select in both cases. I do not skip select when the device is unchanged, because the present code always calls it and the selector may depend on that to activate the device again.

The logging needs some care, since the fallback now has more outcomes to report. Every message today carries its own copy of the logger lookup, the isLoggable check and the output call, and two further copies would bury the selection rules. An inline logDebug that takes a lambda holds that sequence once and still builds the message only when DEBUG is loggable for the tag. The existing message texts stay as they are. The new ones cover a previous device that has gone and a list with nothing left.

Several comments must follow the behaviour. The one above monitorHeadset says that it re-selects the previous device, and the one above the lookups says that the first match in list order is used, so both would become false. The file header says that the helpers do not call each other, which no longer holds once monitorHeadset relies on keepOrFirst and logDebug. The signature of monitorHeadset stays the same, and both new functions are private.

Tests should record the calls made to select. The cases worth pinning down are B1 selected with [S] giving S, B2 selected with [B1, B2] giving B2, W selected with [W, B1] giving B1, and B1 selected with an empty list giving no call. One more case should use devices that compare by identity, with freshly built objects of two different non-headset classes and the second one selected, and expect the new object of the second class. A case with no earlier selection and only S in the list should confirm that nothing is selected.

@@ -1,8 +1,9 @@
 /*
  * Holds private suspend helpers with no state of their own. They check whether a store outcome may
  * be retried, hide a toolbar and announce a new last row, save theme and user data as JSON in
- * preferences, post text, pick an audio headset, and refresh an event state holder. The helpers
- * don't call each other, so each stands alone.
+ * preferences, post text, pick an audio device, and refresh an event state holder. The suspend
+ * helpers don't call each other; only monitorHeadset relies on the plain helpers keepOrFirst and
+ * logDebug.
  */
 package app.sports
 
@@ -63,51 +64,66 @@
         holder.textFeed.post(text)
     }
 
-    // Picks a bluetooth headset first, then a wired one, else re-selects the previous device
+    /**
+     * Picks a bluetooth headset first, then a wired one, else stays on the previous device while
+     * it is still listed and falls back to another listed device once it is gone. Only a device
+     * from [devices] is ever selected, so an empty list leaves the selection alone.
+     */
     private suspend fun monitorHeadset(manager: AudioDeviceManager, devices: List<AudioDevice>) {
+        // Read once, so that every decision below rests on the same previous selection.
+        val selectedDevice = manager.deviceSelector.selectedDevice
+        logDebug(manager) { "[monitorHeadset] new available devices, prev selected: $selectedDevice" }
+
+        // When both headset kinds are present, the bluetooth one wins. Within each kind, the
+        // selected headset is kept while it is listed, else the first in list order is used.
+        val bluetoothHeadset = keepOrFirst(devices.filter { it is BluetoothHeadsetDevice }, selectedDevice)
+        val wiredHeadset = keepOrFirst(devices.filter { it is WiredHeadsetDevice }, selectedDevice)
+
+        if (bluetoothHeadset != null) {
+            logDebug(manager) { "[monitorHeadset] BT headset selected" }
+            manager.deviceSelector.select(bluetoothHeadset)
+        } else if (wiredHeadset != null) {
+            logDebug(manager) { "[monitorHeadset] wired headset found" }
+            manager.deviceSelector.select(wiredHeadset)
+        } else {
+            logDebug(manager) { "[monitorHeadset] no headset found" }
+            // With no headset and no earlier selection, nothing is selected.
+            if (selectedDevice != null) {
+                val fallbackDevice = keepOrFirst(devices, selectedDevice)
+                if (fallbackDevice == null) {
+                    logDebug(manager) { "[monitorHeadset] no device left to select" }
+                } else {
+                    if (fallbackDevice == selectedDevice) {
+                        logDebug(manager) { "[monitorHeadset] before device selected" }
+                    } else {
+                        logDebug(manager) { "[monitorHeadset] before device gone, selecting: $fallbackDevice" }
+                    }
+                    manager.deviceSelector.select(fallbackDevice)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the candidate equal to [selected], else one of the same class, else the first one.
+     * The class step keeps the kind of device when an update lists new objects that are not equal
+     * to the old ones. The result is null only when there are no candidates.
+     */
+    private fun keepOrFirst(candidates: List<AudioDevice>, selected: AudioDevice?): AudioDevice? {
+        if (selected == null) return candidates.firstOrNull()
+
+        return candidates.firstOrNull { it == selected }
+            ?: candidates.firstOrNull { it::class == selected::class }
+            ?: candidates.firstOrNull()
+    }
+
+    // The message is built only when DEBUG is loggable for the logger's tag, so its string
+    // template is skipped otherwise.
+    private inline fun logDebug(manager: AudioDeviceManager, message: () -> String) {
         val logger = manager.logger
         val tag = logger.tag
-        // Each message is built only when DEBUG is loggable for the logger's tag, so its string
-        // template is skipped otherwise.
         if (logger.validator.isLoggable(LogLevel.DEBUG, tag)) {
-            logger.output.log(LogLevel.DEBUG, tag, "[monitorHeadset] new available devices, prev selected: ${manager.deviceSelector.selectedDevice}", null)
-        }
-
-        // When both headset kinds are present, the bluetooth one wins. Within each kind, the first
-        // match in list order is used.
-        val bluetoothHeadset = devices.firstOrNull { it is BluetoothHeadsetDevice }
-        val wiredHeadset = devices.firstOrNull { it is WiredHeadsetDevice }
-
-        if (bluetoothHeadset != null) {
-            val btLogger = manager.logger
-            val btTag = btLogger.tag
-            if (btLogger.validator.isLoggable(LogLevel.DEBUG, btTag)) {
-                btLogger.output.log(LogLevel.DEBUG, btTag, "[monitorHeadset] BT headset selected", null)
-            }
-            manager.deviceSelector.select(bluetoothHeadset)
-        } else if (wiredHeadset != null) {
-            val wiredLogger = manager.logger
-            val wiredTag = wiredLogger.tag
-            if (wiredLogger.validator.isLoggable(LogLevel.DEBUG, wiredTag)) {
-                wiredLogger.output.log(LogLevel.DEBUG, wiredTag, "[monitorHeadset] wired headset found", null)
-            }
-            manager.deviceSelector.select(wiredHeadset)
-        } else {
-            val noneLogger = manager.logger
-            val noneTag = noneLogger.tag
-            if (noneLogger.validator.isLoggable(LogLevel.DEBUG, noneTag)) {
-                noneLogger.output.log(LogLevel.DEBUG, noneTag, "[monitorHeadset] no headset found", null)
-            }
-            // With no headset and no earlier selection, nothing is selected.
-            val previousDevice = manager.deviceSelector.selectedDevice
-            if (previousDevice != null) {
-                val previousLogger = manager.logger
-                val previousTag = previousLogger.tag
-                if (previousLogger.validator.isLoggable(LogLevel.DEBUG, previousTag)) {
-                    previousLogger.output.log(LogLevel.DEBUG, previousTag, "[monitorHeadset] before device selected", null)
-                }
-                manager.deviceSelector.select(previousDevice)
-            }
+            logger.output.log(LogLevel.DEBUG, tag, message(), null)
         }
     }
 
